FusingRecorder works out the length of the fusing window in two places, once to decide whether the channel is fusing and again to log the window. Its step and timestamp are also loaded and saved through four separate helpers, called in a different order on each path. Flushing then sets both fields to zero a second time. Each copy has to stay in line with the others, and a later change to how the window or stored state works could easily update one copy and miss another. The class should keep each of these in one place without changing any results, log texts or stored keys.

The recorder keeps three pieces of state for a channel: an in-memory downgrade counter, a fusing step and the timestamp at which fusing began. The step and timestamp live in two fields and are mirrored into MmkvUtils under stepKey and timestampKey. The window length is step × internalMinutes, and isWorking returns false while the time since fusingTimestamp is shorter than that window.

That window length is computed twice. getFusingTimeInfo multiplies getFusingStep() by internalMinutes into an int, then converts it with TimeUnit.MINUTES.toMillis to get the end time. isFusing does the same multiplication into its own int and converts it again inline in the comparison. The two sites agree today, but nothing connects them. The log line that getFusingTimeInfo produces is the only way to see which window the recorder thinks is active. If someone changes the formula in isFusing, for example to cap the step, that log would quietly report a different window from the one being enforced.

The persisted state has the same problem. loadFusingStep and loadFusingTimestamp are two one-line readers, and the constructor is their only caller. saveFusingStep and saveFusingTimestamp are two one-line writers, and they are only ever called as a pair. recordFusing calls the step writer first and then the timestamp writer. flushFusing calls them the other way round. flushFusing then assigns fusingStep = 0 and fusingTimestamp = 0 again, even though both save helpers have already set those fields. Those two assignments do nothing, and they suggest that the save helpers might not update memory, which is misleading. The step and the timestamp describe one window and mean nothing apart, so they should be read and written as one unit.

The counter has a smaller wrinkle of the same kind. onIpDowngrade calls counter.incrementAndGet() and ignores the result, then calls counter.get() twice: once for the log line and once for the threshold check. With one thread the three reads agree. With downgrades arriving from several threads, the logged count, the checked count and this call's own increment can all differ. The value this call actually produced is already in hand, so the method should use it.

For the window, I add one private helper that returns the window length in milliseconds. It keeps the exact expression now used: getFusingStep() * internalMinutes computed as an int, then TimeUnit.MINUTES.toMillis. The int product means any overflow behaves exactly as it does today. isFusing becomes the elapsed time, current time minus fusingTimestamp, compared with strictly less than against that helper. getFusingTimeInfo adds the same helper's value to the start time. The comment that now sits in isFusing with the worked numbers moves onto the helper, because that is where the arithmetic will live, and it stays accurate there.

I considered rewriting the check as now < fusingTimestamp + duration, which reads more naturally next to the end time in the log. I decided against it. Subtraction on the left is what the code does now, and moving the addition to the other side changes how extreme values overflow. For a pure simplification I keep the same comparison shape.

For persistence, one loader sets both fields from MmkvUtils with the same keys and defaults, 0 and 0L, and the constructor calls it. One saver takes a step and a timestamp, sets both fields and writes both keys. recordFusing passes fusingStep + 1 and the current sync time. flushFusing passes 0 and 0L and drops the repeated field assignments. The key strings are untouched, including the double underscore in timestampKey. Data saved by earlier runs therefore loads exactly as before, and so does the app-version reset in checkAppUpdate, which goes through flushFusing.

One small ordering detail changes. flushFusing used to write the timestamp before the step, and the combined saver writes the step first. Both writes complete before flushFusing returns, and no reader runs between them on that path, so callers see the same state afterwards. The only possible difference is a process that dies between the two writes. In that case flushing could leave a zero step with an old timestamp instead of a zero timestamp with an old step. Both still yield a window of zero or an expired one at the next load. Likewise, recordFusing now reads the current time before the step is written, not after. That moves the timestamp by the cost of one MMKV write, which nothing depends on.

Here is one example with the defaults of threshold 3 and internalMinutes 1440. A recorder loads step 0 and timestamp 0, and four downgrades arrive. Under the current lines the fourth call sees counter.get() return 4, which is greater than 3. isFusing compares now minus 0 with 0 ms and returns false, so recordFusing stores step 1 and the current time T. The log then shows start T and end T + 86,400,000 ms. Under the new lines the fourth call gets 4 straight from incrementAndGet, the elapsed time is again compared with 0 ms, the saver stores 1 and T, and the log shows the same start and end. One hour after T, isWorking compares 3,600,000 with 86,400,000 and returns false under both versions.

A second example covers a flush and then a config change. After step 2 has been recorded at T, flushFusing leaves step 0 and timestamp 0 in both memory and storage, as it does today. If updateConfig later sets internalMinutes to 60 and a fifth downgrade arrives, the count 5 exceeds 3 and nothing is fusing, so the step becomes 1. The window is then 3,600,000 ms. Because both isFusing and the log go through the one helper, they are sure to report that same figure.

None of the public surface changes. The constructor, checkAppUpdate, isWorking, onIpDowngrade, flushFusing and updateConfig keep their signatures and results. The helper that builds the three recorders for httpdns, nac and system, checks isWorking on them and calls flushFusing and updateConfig on all three needs no adjustment. The log texts stay character for character the same, so anyone filtering on "recordFusing:" or "onIpDownGrade()" sees nothing different. getFusingStep stays and the new duration helper uses it, and isFusingCounterExceed is untouched. I leave unusedCounter alone because it is not part of this cleanup.

Two documentation comments need checking. The recordFusing javadoc about each call lengthening the next window still holds, because the saver receives fusingStep + 1. The updateConfig javadoc saying a new interval rescales a window already in progress also still holds, because the duration is computed from internalMinutes on every check and never cached. The class header's description of what is stored and when it resets stays true word for word.

A test for this should pin down a few things. Mocking the current time and MmkvUtils, the fourth downgrade with threshold 3 should write step 1 and the mocked time under stepKey and timestampKey. isWorking should return false one millisecond before the window ends and true exactly at the end, because the comparison is strict. After flushFusing both keys should hold zero and isWorking should return true. A recorder built on top of a stored step 2 and a stored timestamp should report the 2880-minute window both in isWorking and in the logged start and end.

@@ -54,14 +54,22 @@
         timestampKey = keyPrefix + "_fusing_timestamp";
         stepKey = keyPrefix + "fusing_step";
         versionKey = keyPrefix + "app_version";
-        fusingStep = loadFusingStep();
-        fusingTimestamp = loadFusingTimestamp();
+        loadFusingState();
     }
     private String getFusingTimeInfo() {
+        long startTime = fusingTimestamp;
+        long endTime = startTime + getFusingDurationMillis();
+        return "start: " + dateFormat.format(new Date(startTime)) + ", end: " + dateFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Length of the current fusing window, step × internalMinutes, in milliseconds. With step 0 the
+     * window is 0 ms, so a zero step never fuses. With step 2 and 1440 minutes the window is 2880
+     * minutes, or 172,800,000 ms.
+     */
+    private long getFusingDurationMillis() {
         int fusingMinutes = getFusingStep() * internalMinutes;
-        long startTime = fusingTimestamp;
-        long endTime = startTime + TimeUnit.MINUTES.toMillis(fusingMinutes);
-        return "start: " + dateFormat.format(new Date(startTime)) + ", end: " + dateFormat.format(new Date(endTime));
+        return TimeUnit.MINUTES.toMillis(fusingMinutes);
     }
 
     private int getFusingStep() {
@@ -78,19 +86,14 @@
 
     // fusing lasts step * internalMinutes from the recorded timestamp
     private boolean isFusing() {
-        // With step 0 the window is 0 ms, so a zero step never fuses. With step 2 and 1440 minutes
-        // the window is 2880 minutes, or 172,800,000 ms, counted from fusingTimestamp.
-        int fusingMinute = getFusingStep() * internalMinutes;
-
-        return RenbeLixManager.getInstance().getCurrentTimeSync() - fusingTimestamp < TimeUnit.MINUTES.toMillis(fusingMinute);
+        // the window is counted from fusingTimestamp
+        long elapsed = RenbeLixManager.getInstance().getCurrentTimeSync() - fusingTimestamp;
+        return elapsed < getFusingDurationMillis();
     }
 
-    private int loadFusingStep() {
-        return MmkvUtils.getInt(stepKey, 0);
-    }
-
-    private long loadFusingTimestamp() {
-        return MmkvUtils.getLong(timestampKey, 0L);
+    private void loadFusingState() {
+        fusingStep = MmkvUtils.getInt(stepKey, 0);
+        fusingTimestamp = MmkvUtils.getLong(timestampKey, 0L);
     }
 
     /**
@@ -98,18 +101,17 @@
      * minutes and the second 2880, until flushFusing resets the step.
      */
     private void recordFusing() {
-        saveFusingStep(fusingStep + 1);
-        saveFusingTimestamp(RenbeLixManager.getInstance().getCurrentTimeSync());
+        saveFusingState(fusingStep + 1, RenbeLixManager.getInstance().getCurrentTimeSync());
         TVCommonLog.i(tag, "recordFusing: mFusingStep: " + fusingStep + ", " + getFusingTimeInfo());
     }
 
-    private void saveFusingStep(int step) {
+    /**
+     * Step and timestamp describe one window, so both fields and both stored values change together.
+     */
+    private void saveFusingState(int step, long timestamp) {
         fusingStep = step;
+        fusingTimestamp = timestamp;
         MmkvUtils.setInt(stepKey, step);
-    }
-
-    private void saveFusingTimestamp(long timestamp) {
-        fusingTimestamp = timestamp;
         MmkvUtils.setLong(timestampKey, timestamp);
     }
 
@@ -137,20 +139,17 @@
     public void onIpDowngrade() {
         // The counter is never reset here. Once it passes the threshold, every later downgrade
         // outside a fusing window records a new, longer fusing at once.
-        counter.incrementAndGet();
+        int count = counter.incrementAndGet();
         boolean isFusing = isFusing();
-        TVCommonLog.i(tag, "onIpDownGrade(),count= [" + counter.get() + "], isFusing: " + isFusing);
-        if (!isFusing && isFusingCounterExceed(counter.get())) {
+        TVCommonLog.i(tag, "onIpDownGrade(),count= [" + count + "], isFusing: " + isFusing);
+        if (!isFusing && isFusingCounterExceed(count)) {
             recordFusing();
         }
     }
 
     public void flushFusing() {
         TVCommonLog.i(tag, "flushFusing()");
-        saveFusingTimestamp(0);
-        saveFusingStep(0);
-        fusingStep = 0;
-        fusingTimestamp = 0;
+        saveFusingState(0, 0L);
     }
 
     /**
